The NF-e key stores its billing type and its environment as bare codes, and only the class comment says what 0, 1, "1" and "2" mean. Code that has to know whether a note is outgoing, or only a homologation test, must repeat those literals, and the two kinds of "1" are easy to confuse. Let the key name its own codes, answer those questions directly, and give a readable Portuguese identification of the note with type and environment in words. Unknown or missing codes must not cause errors. Stored values, accessors and the existing text form stay unchanged.

The key carries two coded parts. `tipoFaturamento` is an `Integer` where 0 is entrada and 1 is saída, and `ambiente` is a one-character `String` where "1" is produção and "2" is homologação. Today that knowledge lives only in the class comment. The fields are plain columns, the setters assign whatever they receive, and `toString` prints the codes as they stand. Nothing in the code itself says what a value means.

That is awkward because the two codes overlap. The digit one means saída in one part and produção in the other, and only the Java type tells them apart. An `equals` between an `Integer` and a `String` compiles and is simply always false, so a mix-up would go by quietly. Telling a real note from a test one matters too, since a homologation note has no fiscal value.

The first step is to give the four codes names on the class that owns them: `TIPO_ENTRADA`, `TIPO_SAIDA`, `AMBIENTE_PRODUCAO` and `AMBIENTE_HOMOLOGACAO`. I declare each with the same type as the field it describes, so the constants can go straight into the existing setters. Using `Integer` rather than `int` for the type codes also lets me call `equals` on the constant, which answers false for a null field instead of failing while unboxing.

On top of those I want four questions: `ehEntrada`, `ehSaida`, `ehProducao` and `ehHomologacao`. Each compares one constant with one field. I deliberately do not define one as the negation of the other. If `ehSaida` meant "not entrada", a key whose type has not been set yet would claim to be outgoing, and an unset environment could pass for production. With direct comparisons, an unset or unknown code answers false to both questions of its pair.

The obvious alternative is an enum for each part, used as the field type. I reject it because it would change the types of `getTipoFaturamento` and `getAmbiente`, which callers already pass on as query parameters, and it would need a mapping to keep the stored 0, 1, "1" and "2". Those columns are also foreign keys in the child tables, as the class comment says, so leaving the mapped fields alone is the safer course. Constants and questions add the meaning without touching what is persisted.

I also consider making the setters refuse codes outside the known ones. That would be a change of behaviour for anyone who loads or builds keys with other values, and nothing here tells me such rows do not exist. So the setters keep accepting anything, and the class comment says plainly that an unknown code is not refused and just matches none of the questions. The field comments point at the constants, so whoever reads the mapping finds the allowed values there.

The naming of the questions is intentional. A method called `isSaida` would look like a bean property, and a serializer that discovers properties through accessors would probably start emitting extra entries for the key. The `eh` prefix reads naturally in Portuguese and stays outside that convention. For the same reason the readable text comes from `descrever()` and not from a getter. The persistence annotations sit on the fields, so mapping is most likely by field and the new methods should be invisible to it; the constants are static and are not mapped either.

For the readable form I leave `toString` alone, because it shows raw values by name and that is what one wants in debugging or in a log. `descrever()` is the version for people: number, series, type and environment in words, then the company id. Two small private methods pick the words. When the code is unknown they fall back to the part's label followed by the raw value, so nothing is hidden and nothing fails.

Take a key with company 7, number 123, series 1, type 1 and environment "2". Today the only text available is `NotaFiscalId [empresaId=7, numero=123, serie=1, tipoFaturamento=1, ambiente=2]`, and the reader has to know the codes. That text stays, and `descrever()` gives `NF-e 123, série 1, saída, homologação, empresa 7`, while `ehSaida()` and `ehHomologacao()` answer true and the other two false.

Now take a key where only number 123 and series 1 are set, which is how a test in the program starts one. All four questions answer false, and `descrever()` gives `NF-e 123, série 1, tipo null, ambiente null, empresa null`. The word null is not pretty, but it shows an incomplete key honestly, in the same way `toString` does. A type of 5 would read `tipo 5`. The texts contain accented letters, so the build's source encoding still has to be checked; the comments here already use accents, which suggests it is settled.

Serialization is unaffected: `serialVersionUID` is declared explicitly and static constants are not part of the instance state. A test should pin the four codes to their exact values, since stored rows depend on them, and check each question for its own code, for the opposite code, for null and for an unknown code. It should also fix the two descriptions above, and confirm that `toString` still prints the raw codes.

@@ -10,6 +10,8 @@
 /**
  * Chave composta da NF-e: empresa emitente (id do cliente/fornecedor da empresa), número, série,
  * tipo de faturamento (0 entrada, 1 saída) e ambiente ("1" produção, "2" homologação).
+ * Os códigos de tipo e de ambiente têm constantes nesta classe. Um código fora delas não é recusado:
+ * apenas não corresponde a nenhuma das consultas (ehEntrada, ehSaida, ehProducao, ehHomologacao).
  * As colunas (empresaid, numero, serie, tipofaturamento, ambiente) são também as chaves estrangeiras
  * das tabelas filhas da nota.
  */
@@ -17,6 +19,18 @@
 public class NotaFiscalId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tipo de faturamento: nota de entrada. */
+	public static final Integer TIPO_ENTRADA = 0;
+
+	/** Tipo de faturamento: nota de saída. */
+	public static final Integer TIPO_SAIDA = 1;
+
+	/** Ambiente de produção, em que a nota tem valor fiscal. */
+	public static final String AMBIENTE_PRODUCAO = "1";
+
+	/** Ambiente de homologação (testes), em que a nota não tem valor fiscal. */
+	public static final String AMBIENTE_HOMOLOGACAO = "2";
 
 	@Column(nullable = false)
 	private Long empresaId;
@@ -27,9 +41,11 @@
 	@Column(nullable = false)
 	private Integer serie;
 
+	/** {@link #TIPO_ENTRADA} ou {@link #TIPO_SAIDA}. */
 	@Column(nullable = false)
 	private Integer tipoFaturamento;
 
+	/** {@link #AMBIENTE_PRODUCAO} ou {@link #AMBIENTE_HOMOLOGACAO}. */
 	@Column(nullable = false, length = 1)
 	private String ambiente;
 
@@ -65,12 +81,40 @@
 		this.tipoFaturamento = tipoFaturamento;
 	}
 
+	/**
+	 * Indica nota de entrada; falso se o tipo não foi informado.
+	 */
+	public boolean ehEntrada() {
+		return TIPO_ENTRADA.equals(tipoFaturamento);
+	}
+
+	/**
+	 * Indica nota de saída; falso se o tipo não foi informado.
+	 */
+	public boolean ehSaida() {
+		return TIPO_SAIDA.equals(tipoFaturamento);
+	}
+
 	public String getAmbiente() {
 		return ambiente;
 	}
 
 	public void setAmbiente(String ambiente) {
 		this.ambiente = ambiente;
+	}
+
+	/**
+	 * Indica nota do ambiente de produção; falso se o ambiente não foi informado.
+	 */
+	public boolean ehProducao() {
+		return AMBIENTE_PRODUCAO.equals(ambiente);
+	}
+
+	/**
+	 * Indica nota do ambiente de homologação; falso se o ambiente não foi informado.
+	 */
+	public boolean ehHomologacao() {
+		return AMBIENTE_HOMOLOGACAO.equals(ambiente);
 	}
 
 	@Override
@@ -99,4 +143,29 @@
 				+ ", tipoFaturamento=" + tipoFaturamento + ", ambiente=" + ambiente + "]";
 	}
 
+	/**
+	 * Identificação da nota para leitura por pessoas, com tipo e ambiente por extenso.
+	 * Um código desconhecido aparece como está.
+	 */
+	public String descrever() {
+		return "NF-e " + numero + ", série " + serie + ", " + descreverTipo() + ", " + descreverAmbiente()
+				+ ", empresa " + empresaId;
+	}
+
+	private String descreverTipo() {
+		if (ehEntrada())
+			return "entrada";
+		if (ehSaida())
+			return "saída";
+		return "tipo " + tipoFaturamento;
+	}
+
+	private String descreverAmbiente() {
+		if (ehProducao())
+			return "produção";
+		if (ehHomologacao())
+			return "homologação";
+		return "ambiente " + ambiente;
+	}
+
 }
